When the basketball competition screen goes wrong, we have little to diagnose it with. If it opens without a usable competition, it silently stays unwired. Errors passed to the screen reach Crashlytics as bare exceptions, with nothing about the competition or season involved. Please make both cases traceable in logcat and Crashlytics, without changing what the user sees or which exceptions are recorded.

The guard in `onActivityCreated` merges three different conditions into one silent return: a null `activity`, a `competitionContent` equal to `EMPTY_COMPETITION`, and a `uuid` that is null or blank. The comment above it says the screen then stays as inflated, so the user is left with a dead page and we get no trace of it. The other gap is `logError`, which only calls `recordException(throwable)`. A stack trace from a failed load probably looks much the same for every competition, so the report does not tell me which one to open to reproduce it.

For the guard I want the reason, not just the fact that it fired, because each condition points to a different culprit. A `when` can check them in the same order as the condition, with the blank uuid as the remaining case. I also include `deepLinkingTab`, since it is the other argument the screen is opened with and may hint at the entry point. I keep this as a warning plus a Crashlytics log line rather than a recorded exception. Nothing has been thrown there, and a new non-fatal issue would change what is recorded. The limit is that the line reaches Crashlytics only alongside a later report from the same session, while logcat shows it at once.

In `logError` I write the state to the Crashlytics log before recording the throwable, so that the line belongs to that report. Custom keys would be an alternative, but they persist for the session and could attach this competition's uuid to an unrelated later crash. The useful values are the competition uuid, `seasonUuid`, `hasBeenSet` and `isAdded`. `hasBeenSet` should separate a failure before the pages are built from one during a later refresh, and `isAdded` shows whether the fragment is still attached when the error arrives.

Take a competition whose uuid is `""`, with an activity present and no tab. Today the method returns and leaves no trace. With the change it still returns, but first logs "Competition setup skipped: competition has no uuid, tab=null". For an `IOException` with competition uuid `abc`, season `s1`, pages built and the fragment attached, today only the exception is recorded. Afterwards the same exception is recorded, preceded by "Competition error: competition=abc, season=s1, pagesBuilt=true, attached=true".

A null season or tab simply prints as `null`, which is informative in itself, so neither needs special handling. The comment on `logError` has to mention the extra state, while its promise not to touch the UI still holds. A test should pin down that each of the three guard conditions gives its own reason and still returns before any setup. It should also check that `logError` records the very same throwable exactly once, after the state line. When several guard conditions hold together, the first one in order is reported.

@@ -271,6 +271,16 @@
             || competitionContent == BasketCompetitionContent.EMPTY_COMPETITION
             || competitionContent.uuid.isNullOrBlank()
         ) {
+            // The user sees an empty page here, so leave a trace of which condition caused it.
+            val reason = when {
+                activity == null -> "no activity"
+                competitionContent == BasketCompetitionContent.EMPTY_COMPETITION ->
+                    "no competition in arguments"
+                else -> "competition has no uuid"
+            }
+            val message = "Competition setup skipped: $reason, tab=$deepLinkingTab"
+            Log.w("BasketCompetition", message)
+            FirebaseCrashlytics.getInstance().log(message)
             return
         }
 
@@ -855,10 +865,19 @@
     }
 
     /**
-     * Records the error in Crashlytics without changing the UI.
+     * Records the error in Crashlytics without changing the UI. The competition, season and page
+     * state are logged first, so that they are part of the same report.
      */
     override fun logError(throwable: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(throwable)
+        val state = "Competition error: competition=${competitionContent.uuid}, " +
+                "season=$seasonUuid, " +
+                "pagesBuilt=$hasBeenSet, " +
+                "attached=$isAdded"
+        Log.w("BasketCompetition", state, throwable)
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(state)
+        crashlytics.recordException(throwable)
     }
 
     override fun setData(obj: Any) {
